Importing widget settings from a saved text can leave a widget half-changed. When a line names a known setting but its value is not a whole number (a hand-edited file, a truncated save, an empty value), the import stops partway: the settings before that line are already applied, the rest are not, and the failure surfaces as an uncaught exception. Importing a file that holds no setting at all silently does nothing. An import should either apply the whole text or change nothing, and tell the caller which happened. A successful import should also update the widget when the screen is left.

Today `importWidget` splits the text on newlines and looks at each line in turn. It skips a line with no `=` or with `=` at the start. It compares the part before the `=` with every entry of `WidgetUtils.SETTINGS`. When one matches, it calls `WidgetUtils.set(id, name, Integer.parseInt(...))` at once. Parsing and writing happen in the same step, line by line. So the first value that does not parse throws a `NumberFormatException` after all the earlier settings have already been written. The method does not catch it, so it reaches whoever called the import.

Here is an example. The text is "width=3\nalpha=x\ncolor=5\n", and I assume these names are all in `SETTINGS`. Today `width` is set to 3, and then `parseInt("x")` throws. `color` is never touched and the caller gets an exception. The widget is left with a mix of its old look and the imported one. No caller can tell which settings were applied, so the user cannot fix this except by setting things again by hand. An empty value such as "alpha=" fails the same way, because `parseInt("")` throws too.

The second gap is that a text that names no setting at all, such as the wrong file picked from the folder, finishes without any sign. The method is `void`, so the caller cannot tell "nothing to import" from "imported". The third gap is that an import never marks the widget in `changedWidgetIds`. That list is what `pausePreview` walks to update widgets when the screen is left. `savePreferences` adds the id, but `importWidget` does not.

My fix is to split the work in two. First a parse step reads the whole text into an ordered map from setting name to int. It returns null as soon as a known setting has a value that is not a number. Only when parsing succeeds does a second step write every value through `WidgetUtils.set`. So a bad value anywhere in the text means nothing is written. I use a `LinkedHashMap` so the writes happen in the order the lines appear. If the same setting appears twice, the later value wins, as it does today, because `put` replaces the value. The membership test against `SETTINGS` moves into a small helper. I keep iterating `SETTINGS` as the current code does, so I do not depend on what kind of collection or array it is.

`importWidget` will return a boolean. It is true when at least one setting was applied, and false when the text was missing, had a bad value, or named no setting. Callers use it as a plain statement today: the file-picker listener and `WidgetImportTask` both call it without using any result. So changing `void` to `boolean` still compiles for them, and they can start to check the result later. The one change a caller will notice is that a bad value no longer throws; it gives false and leaves the widget untouched. That is the point of the task.

I also treat a null text as "nothing to import" and return false. `WidgetImportTask` already checks for null before it calls. The file-picker listener passes the result of reading a file straight in, which can probably be null when the read fails, and today that would fail inside `content.split`. This check belongs to the parse step itself, since a missing text is just one more text that cannot be read back, so it is not a separate safety net.

For the update on leaving, I pull the "add the id if it is not already there" logic out of `savePreferences` into a static `markChanged(int id)`. Both `savePreferences` and a successful import use it. It has to be static because `importWidget` is static and gets its id as a parameter, not from the fragment. `savePreferences` keeps the same behaviour: commit the editor, then add `widgetId` once. `pausePreview` then picks up an imported widget the same way it picks up a saved one. I do not add a commit to the import. Whether `WidgetUtils.set` writes straight through or goes through the shared editor still has to be checked, and changing that is outside this task.

I considered catching the exception around the existing loop and rolling back. That would mean reading every old value first and writing them back on failure, which doubles the writes and still shows the half-applied state to anything that reads the preferences during the import. Validating before writing is simpler and leaves no window where the widget is half-changed. I also considered trimming the name before the `=`. But today " width=3" does not match, and making it match would quietly widen what the format accepts. The value keeps its `trim()`, so a file saved with "\r\n" line endings still parses as it does now, because the "\r" ends up at the end of the value.

The export side stays as it is. `exportWidget` still writes one "name=value" line for each setting that has a stored value. The saved format does not change, so files written before this change import exactly as before when their values are valid. The class comment says the settings are text "to save to a file and read back". I extend it to say that a text is read back only as a whole, and the `importWidget` comment now describes the return value and the update mark.

Under the new code, "width=3\nalpha=x\ncolor=5\n" gives false and no call to `set`; `width` keeps its old value and nothing is marked. "width=3\ncolor=5\nbogus=7\n" gives true: `width` is set to 3 and `color` to 5, `bogus` is skipped as before, and the id is added to `changedWidgetIds` if it is not already there. "hello\n" or an empty string gives false and writes nothing, where today both simply return.

A test should check that a text with one bad value among good ones writes no setting and returns false. It should check that a valid text writes every known setting and adds the id to `changedWidgetIds` exactly once, even when imported twice. Unknown names and lines without `=` should still be skipped. A null text and a text with no known setting should both return false. Values with surrounding spaces or a trailing "\r" should still import.

@@ -8,6 +8,8 @@
 import app.core.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib3c.ui.settings.lib3c_ui_settings;
 import lib3c.widgets.WidgetUtils;
@@ -15,7 +17,7 @@
 
 /**
  * Base of the widget settings screens: the widget being edited, and its settings as text to save
- * to a file and read back.
+ * to a file and read back; a text is read back only as a whole.
  */
 public abstract class lib3c_widget_base_prefs extends PreferenceFragmentCompat {
     public static int widgetId;
@@ -53,7 +55,14 @@
      */
     public void savePreferences() {
         Prefs.commit(Prefs.getEditor());
-        if (!changedWidgetIds.contains(widgetId)) changedWidgetIds.add(widgetId);
+        markChanged(widgetId);
+    }
+
+    /**
+     * Marks the widget for an update with its new settings when the screen is left.
+     */
+    public static void markChanged(int id) {
+        if (!changedWidgetIds.contains(id)) changedWidgetIds.add(id);
     }
 
     public void refreshPreview() {
@@ -88,18 +97,19 @@
 
     /**
      * Gives the widget the settings of an exported text; lines that name no setting are skipped.
+     * The whole text is checked first: when it is missing, names no setting, or a setting's value
+     * is not a number, nothing is changed and false is returned. Otherwise every setting is
+     * applied, the widget is marked for its next update, and true is returned.
      */
-    public static void importWidget(int id, String content) {
-        for (String line : content.split("\n")) {
-            int sep = line.indexOf('=');
-            if (sep <= 0) continue;
-            String name = line.substring(0, sep);
-            for (String setting : WidgetUtils.SETTINGS) {
-                if (setting.equals(name)) {
-                    WidgetUtils.set(id, name, Integer.parseInt(line.substring(sep + 1).trim()));
-                }
-            }
+    public static boolean importWidget(int id, String content) {
+        Map<String, Integer> values = parseWidget(content);
+        if (values == null || values.isEmpty()) return false;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            int value = entry.getValue();
+            WidgetUtils.set(id, entry.getKey(), value);
         }
+        markChanged(id);
+        return true;
     }
 
     /**
@@ -109,4 +119,32 @@
         Context context = activity != null ? activity : getActivity();
         lib3c_widget_base.updateWidgets(context, new int[]{widgetId}, true, false, true);
     }
+
+    /**
+     * The settings named in an exported text with their values, in the order they appear, or
+     * null when the text is missing or a setting's value is not a number.
+     */
+    private static Map<String, Integer> parseWidget(String content) {
+        if (content == null) return null;
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String line : content.split("\n")) {
+            int sep = line.indexOf('=');
+            if (sep <= 0) continue;
+            String name = line.substring(0, sep);
+            if (!isSetting(name)) continue;
+            try {
+                values.put(name, Integer.parseInt(line.substring(sep + 1).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSetting(String name) {
+        for (String setting : WidgetUtils.SETTINGS) {
+            if (setting.equals(name)) return true;
+        }
+        return false;
+    }
 }
